When the getKvkk request fails at the network level, nothing reaches the caller's listener. The progress display stops, but the screen waiting for the KVKK text never learns that the request ended. A failure should reach the listener as an unsuccessful response, with a message if there is one.

Today the success path always reaches the listener. A well-formed body yields the parsed Success, Code, InnerData and Message. A malformed body yields false with Code 0 and empty strings. The error path is different: `onErrorResponse` only calls `stopProgress()` on the activity and returns. A timeout, a lost connection or an HTTP error status therefore produces no callback at all. The KVKK screen is built around `onResponseWithMessage`, so it probably stays in whatever waiting state it set up. It cannot show a retry or an explanation.

The natural fix is to report the failure through the same listener, with the same shape the file already uses for a body it cannot parse: `false`, Code 0 and empty InnerData. I keep `stopProgress()` so existing behaviour on error stays as it is. Calling it twice, once here and possibly again in the caller's failure handling, should be harmless. I considered passing the HTTP status from `error.networkResponse` as Code. That would mix transport status with the service's own Code values, which callers probably switch on, so Code stays 0. For the message I use `error.getMessage()`, because it is the only text Volley gives here without more parsing.

Volley errors often carry no message, for example a TimeoutError. Passing that null on would put a null where callers have so far always received a string, so I substitute an empty string. The header comment currently says a network error only stops the progress display. It has to describe the new callback too.

Take a server that cannot be reached. Today the listener is never called. With the change it receives `(false, 0, "", "")` when the error has no message, or `(false, 0, "", m)` when Volley supplies a message m. A successful body such as `{"Success":true,"Code":1,"InnerData":"x","Message":"ok"}` still gives `(true, 1, "x", "ok")` unchanged. A test should pin down that an error delivers exactly one callback with false and Code 0, and that a null error message arrives as an empty string.

@@ -2,7 +2,9 @@
  * Posts the system token and current language to /Customer/getKvkk and reports the parsed Success,
  * Code, InnerData and Message to the caller's listener. The instance submits itself from its
  * constructor by adding itself to the application's Volley queue, so callers only construct it. A
- * network error stops the activity's progress display.
+ * network error stops the activity's progress display and is then reported to the listener as
+ * false, Code 0, empty InnerData and the error's message (an empty string when there is none), so
+ * the caller always receives an answer.
  */
 package com.dalsario.zorluworld.dataaccess.Account;
 
@@ -48,6 +50,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+
+                // A failed request is reported like an unparseable body, so the caller is not
+                // left waiting; Volley errors such as timeouts often carry no message.
+                String _message = error.getMessage() != null ? error.getMessage() : "";
+                p_response_listener.onResponseWithMessage(false, 0, "", _message);
             }
         });
 
